Before launch, the sword is supposed to shake in place for the launch delay while it fades in. It does not. Each frame it adds a small offset to its height, and that offset is almost always negative. So instead of trembling, the sword creeps steadily downward. The creep also grows with the frame rate, since more frames mean more steps. The sword should oscillate visibly around the spot where it appeared and be back at that spot when the delay ends, whatever the frame rate. The fade-in and the flight after launch should stay as they are.

While `countdown` is positive, `update` computes `phase = countdown / shakeRate` with `shakeRate` at 1.5. It feeds that phase into `Interpolation.exp5.apply(-0.05f, 0.05f, phase)` and adds the result to `position.y`. The countdown only runs from 0.5 down to 0, so the phase only covers roughly 0.333 down to 0. That is the bottom of the exp5 curve. At phase 0 the curve gives -0.05. At phase 0.333 the exp5 weight is about 0.15, which gives roughly -0.035. Every frame therefore adds a value between about -0.05 and -0.035. Nothing ever pushes the sword back up. The comment's claim of an offset "within plus or minus 0.05" hides that, for the phases that actually occur, the offset is always negative.

There are two problems. First, there is no oscillation, only a one-way drift. Second, the drift is summed per frame and never scaled by `delta`. At 60 frames per second the half-second delay covers about 30 updates, so the sword sinks roughly 1.3 pixels. At 144 frames per second it covers about 72 updates and sinks over 3 pixels. The sword then launches from a height that depends on the frame rate.

My fix makes the shake a pure function of the time spent in the delay. The sine wave has a fixed amplitude and frequency. The offset is zero at the start of the delay and zero again at the end. I pick 12 cycles per second and an amplitude of one pixel. Over the 0.5 second `LAUNCH_DELAY` that gives exactly six full cycles, so the wave ends where it began. The constants carry a comment saying the product must stay a whole number.

The obvious way to apply an offset is to remember a resting height and set `position.y` to rest plus offset. That would need a new per-flight field, though, and `loadTransient` suggests projectiles get saved and reloaded. I would rather not change what gets stored. Instead I compute the elapsed time before and after the countdown decrement, both from `countdown` and `LAUNCH_DELAY`. Then I add only the difference of the two offsets to `position.y`. The accumulated change always equals the offset at the current time, so the sword oscillates around its spawn height. No new state is needed, and `init` resetting `countdown` is still enough for a pooled instance to start clean.

The last frame of the delay usually overshoots, leaving `countdown` slightly negative. I clamp the later elapsed time to `LAUNCH_DELAY`, so the last step brings the offset back to the end-of-wave value. The table-based `MathUtils.sin` may not return exactly zero there. The leftover is a tiny fraction of a pixel, and that is acceptable. The fade-in line keeps its place and formula, so the alpha values from its comment still hold. The `Interpolation` import stays in use for that line. The launch branch is untouched.

Take one example at 60 frames per second with `delta` of 1/60. On the first shaking frame the current code adds about -0.035 to `position.y`. The new code moves from elapsed 0 to elapsed 1/60. The offset changes from sin(0) = 0 to sin(0.4π) ≈ 0.95, so the sword rises by about 0.95 pixels. A few frames later it falls below its start height. After the delay, the current code has left the sword about 1.3 pixels low. The new code leaves it at its spawn height. At 144 frames per second the current drift grows to over 3 pixels, while the new code still ends at the spawn height.

One edge case is a target that dies or switches teams during the delay. The early return then stops the shake mid-cycle, and the sword fades out wherever it happens to be. That is harmless, because it never launches. The `aim` vector during the delay still uses the shaking position, so the rotation wobbles very slightly with the shake, as it does today.

A test should step `update` with a live target through the whole delay, once with a fixed delta of 1/60 and once with 1/144. It should check that `position.y` goes both above and below its starting value. It should also check that the sword is back at its start height within a small tolerance on the first frame after `countdown` drops to zero. A third check is that the result does not depend on the chosen delta.

@@ -26,6 +26,15 @@
      * Seconds spent shaking and fading in before the sword starts to move.
      */
     private static final float LAUNCH_DELAY = 0.5f;
+    /**
+     * Shake cycles per second during the launch delay. LAUNCH_DELAY * SHAKE_FREQUENCY must stay a
+     * whole number so the shake ends where it started.
+     */
+    private static final float SHAKE_FREQUENCY = 12f;
+    /**
+     * Maximum vertical shake offset, in pixels, from the height the sword appeared at.
+     */
+    private static final float SHAKE_AMPLITUDE = 1f;
     private float countdown;
     private Color color;
     private boolean isFading;
@@ -105,22 +114,18 @@
 
             sprite.setRotation(aim.angle());
 
-            float shakeRate = 1.5f;
-            float shakeDirection = 1f;
-            // With countdown running from 0.5 to 0, phase goes from about 0.333 to 0. The exp5
-            // curve therefore gives a small offset within plus or minus 0.05, which is added to y
-            // each frame.
-            float phase = countdown / shakeRate;
-            phase = phase % 1;
-            float shake = Interpolation.exp5.apply(-0.05f * shakeDirection, 0.05f * shakeDirection, phase);
-
             // Fade-in: countdown 0.5 gives alpha 0, 0.25 gives 0.5, and alpha nears 1 as countdown
             // reaches 0.
             color.a = Interpolation.linear.apply(1f, 0f, countdown / LAUNCH_DELAY);
 
+            // The shake offset depends only on the time spent in the delay, so only its change
+            // over this frame is applied. The sword oscillates around the height it appeared at,
+            // at any frame rate, and is back there when the delay ends.
+            float elapsedBefore = LAUNCH_DELAY - countdown;
             countdown -= delta;
+            float elapsedAfter = Math.min(LAUNCH_DELAY - countdown, LAUNCH_DELAY);
+            position.y += shakeOffset(elapsedAfter) - shakeOffset(elapsedBefore);
             sprite.setColor(color);
-            position.y += shake;
             sprite.setY(position.y);
         } else {
             // Velocity is rebuilt from aim every frame, so the direction follows a moving target.
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Vertical shake offset, in pixels, after the given seconds spent in the launch delay. It is
+     * zero at the start and at the end of the delay.
+     */
+    private static float shakeOffset(float elapsed) {
+        return MathUtils.sin(elapsed * SHAKE_FREQUENCY * MathUtils.PI2) * SHAKE_AMPLITUDE;
+    }
+
     @Override
     protected ProjectileFactory.TYPE getType() {
         return ProjectileFactory.TYPE.SWORD_BOOK;
